Several checks in the title screen tests can pass without proving what their comments claim. The layout check for the privacy banner holds trivially when nothing has been laid out, since every height and position is then zero. The "ACTION_SEND with no type starts nothing" check runs before any posted work has run. The help and upgrade dialog checks never show that a dialog was absent before its flag arrived. The first-start test never confirms that accepting consent closes the dialog and opens no screen itself. These checks should be able to fail when the behaviour they describe breaks.

I am going through the assertions in this test class and asking of each one whether it could fail if the behaviour it names were broken. Several could not. No production code is wrong here. The bug is in the tests: they report success for cases they never really exercise.

The clearest case is the banner test. For each of R.id.textview_switch and R.id.textview_import it reads getLocationInWindow and compares at[1] + button.getHeight() against the banner's bannerAt[1] with <=. Suppose no layout pass has happened by the time the check runs. Then both locations are 0 and the height is 0, so the comparison becomes 0 + 0 <= 0, which is true. The same holds if a button is GONE. Now take a real layout, with the banner top at, say, 1700 and a button at 1500 with height 150. That gives 1650 <= 1700, which also passes. So a broken layout and a correct one look alike. To settle that, I require the banner to have a positive height before its position is read. Each button must be shown, must have a positive height, and must have its top at or above zero in the window. Only after those hold does the existing bottom-edge comparison mean "whole and above the banner". I update the comment above the loop to say why. I leave the inequality itself as it is, since the task asks me to sharpen checks, not loosen them.

I considered asserting bannerAt[1] > 0 as well. It follows from the other checks: a button with a non-negative top and a positive height whose bottom is at or above the banner's top forces the banner's top above zero. So it would be noise.

The second case is in the intent routing test. After controller.newIntent(new Intent(Intent.ACTION_SEND)), the next line asserts that no activity was started, with no idle in between. The same test idles the main looper before checking the help and upgrade dialogs, which tells me the activity defers at least some of its routing through posted work. If the untyped ACTION_SEND wrongly started AssistActivity through a posted runnable, that start would be queued after the assertNull, and the check would pass. Idling first makes the negative check cover deferred work too. I do not add an idle to the screenshot_key check, because it is a positive check. It already has to see the started intent to pass.

The third case is the two dialogs. Today the test sends the help flag and asserts screenshot_help_dialog exists, then sends the upgrade flag and asserts remove_ads_dialog exists. Neither absence is checked first. Suppose the activity opened the upgrade dialog whenever any intent arrived, or opened both dialogs on the help flag. The current assertions would still pass. So I assert that both tags are missing before the help flag. After the help flag I assert that remove_ads_dialog is still missing. That way, the remove_ads_dialog found after the upgrade flag can only have come from that flag. The comment above the block now states this.

The fourth case is the first-start test. The test clicks the positive button on the consent dialog, idles, and moves straight on to the settings click. Only after a full restart does it assert that gdprDialog is gone and that getNextStartedActivity() is null. A dialog that stayed attached after acceptance would go unnoticed, because the restart builds a fresh activity. A screen opened by the acceptance itself, such as a privacy center, would sit in the shadow application's queue. The post-restart assertNull would then report it as something the restart did. I check both things right after the click and idle. I also say in a comment that this makes the later check concern only the restart. The existing comment on the second start stays true.

In the same test the first start asserts the consent dialog is shown but never asserts that What's New is not. The second-start comment speaks of "no What's New for a new user", yet only the restart is checked. A new user who got both dialogs on the very first start would pass. I add assertFalse(shows("whats_new_dialog")) next to the existing consent assertion.

I thought about also asserting the stored analytics permission right after the click, using the same ConsentManager.getPermissions() call the test already makes after the restart. The settings-click check suggests the refusal takes effect at once. But that effect might come from the analytics collection switch rather than from the stored permissions. I cannot be sure the permissions are written before the next start, so I leave that check where it is.

Edge cases: shows() relies on findFragmentByTag. Dismissing the consent dialog should remove its fragment through a transaction, and the idle that follows the click should commit it. I therefore place the new assertions after that idle. The banner checks use isShown(), which also fails if an ancestor is hidden. That fits the claim that both buttons stay usable.

The existing-user test I leave alone. Its checks all compare against states that could genuinely differ, and nothing in it passes for lack of a setup step. Every change stays inside the three tests that had vacuous checks. All new calls are ones the file already uses: shows, shadowOf(getMainLooper()).idle(), getNextStartedActivity, isShown, getHeight, and assertFalse and assertTrue. No new import is needed.

@@ -61,6 +61,8 @@
         TitleActivity activity = start(null);
         assertTrue(activity.findViewById(R.id.textview_import).isShown());
         assertTrue(shows("gdprDialog"));
+        // A new user gets the consent dialog in place of What's New, never both.
+        assertFalse(shows("whats_new_dialog"));
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         // The consent dialog's custom view holds the checkboxes in a LinearLayout; clearing the
         // third one leads to the analytics checks that follow.
@@ -68,6 +70,10 @@
         ((CheckBox) boxes.getChildAt(2)).setChecked(false);
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // Accepting closes the dialog for good and opens no screen of its own, so the check after
+        // the restart below only concerns what that start does.
+        assertFalse(shows("gdprDialog"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         activity.findViewById(R.id.imagebutton_settings).performClick();
         // The settings click would log an analytics event if analytics were allowed.
         assertEquals(0, FirebaseAnalytics.getInstance(app).getLoggedEvents().size());
@@ -110,14 +116,21 @@
         TitleActivity activity = start(null);
         View banner = activity.findViewById(R.id.privacy_policy_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // Both buttons stay whole above the banner
+        // Both buttons stay whole above the banner. Everything must have been laid out first:
+        // without a layout pass every height and position is zero and the comparison below holds
+        // trivially.
+        assertTrue(banner.getHeight() > 0);
         int[] bannerAt = new int[2];
         banner.getLocationInWindow(bannerAt);
         for (int id : new int[]{R.id.textview_switch, R.id.textview_import}) {
             View button = activity.findViewById(id);
+            assertTrue(button.isShown());
+            assertTrue(button.getHeight() > 0);
             int[] at = new int[2];
             button.getLocationInWindow(at);
-            // Each button's bottom edge must sit at or above the banner's top edge.
+            // Each button's top edge must lie inside the window and its bottom edge at or above
+            // the banner's top edge.
+            assertTrue(at[1] >= 0);
             assertTrue(at[1] + button.getHeight() <= bannerAt[1]);
         }
         banner.findViewById(R.id.privacy_policy_banner_close_button).performClick();
@@ -137,8 +150,10 @@
         // instance.
         assertSame(share, assist.getParcelableExtra("share_intent"));
 
-        // ACTION_SEND with no type starts nothing.
+        // ACTION_SEND with no type starts nothing, also once any work it posts has run; without
+        // the idle a deferred start would land after the check.
         controller.newIntent(new Intent(Intent.ACTION_SEND));
+        shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         // An intent with screenshot_key is forwarded to the next screen inside the share_intent
         // extra.
@@ -146,10 +161,14 @@
         assertEquals("content://shot.png", shadowOf(app).getNextStartedActivity()
                 .<Intent>getParcelableExtra("share_intent").getStringExtra("screenshot_key"));
 
-        // The help and upgrade flags each open their dialog after idling.
+        // The help and upgrade flags each open their own dialog after idling. Neither dialog is
+        // there before its flag arrives, and the help flag does not bring up the upgrade dialog.
+        assertFalse(shows("screenshot_help_dialog"));
+        assertFalse(shows("remove_ads_dialog"));
         controller.newIntent(new Intent().putExtra("screenshot_help_intent", true));
         shadowOf(getMainLooper()).idle();
         assertTrue(shows("screenshot_help_dialog"));
+        assertFalse(shows("remove_ads_dialog"));
         controller.newIntent(new Intent().putExtra("upgrade_intent", true));
         shadowOf(getMainLooper()).idle();
         assertTrue(shows("remove_ads_dialog"));
